The forward scroll hint in the editor moves the list by a fixed 100dp per click, whatever the size of the visible area. On a wide or tall list, reaching the far end takes many taps, and holding the hint does nothing extra.

Please let the toolbar click listener also be registered for long clicks. Holding the forward hint should scroll about one visible page in the current orientation, keep a little of the old page in view, and never move less than a click. Other controls must ignore long clicks, and ordinary clicks must behave exactly as today.

The listener picks its behaviour from an integer action, and action 0 is the forward scroll. That branch calls smoothScrollBy with ThemeUtils.dpToPxInt(100) on one axis and zero on the other. The distance is a constant, so a list showing 300dp of content and one showing 900dp both advance by the same 100dp. The larger the visible area, the less useful each tap is. The activity attaches this action to ivScrollHintRight, so this is a control people tap repeatedly to get somewhere.

The class implements only View.OnClickListener, so there is no second gesture to hang a longer jump on. Holding the hint and letting go ends in the same short scroll as a tap. I want the listener to implement View.OnLongClickListener as well, so that one instance can be handed to both setters of the same view. The two-argument constructor stays as it is, and every existing setOnClickListener call keeps compiling, because a further interface does not affect how the object is accepted there.

The alternative the code suggests is to make the distance larger, or to let the constructor take it. A larger constant changes what every tap does and is still wrong for some screen size. A distance chosen at construction is better, but the activity would have to know the list's size at the moment it wires up its views, when layout has probably not happened yet. Measuring at the time of the gesture avoids that, and it also follows the orientation in force at that moment.

The axis needs care. The call passes zero as its first argument in landscape and the distance as its first argument in portrait, and the first argument of smoothScrollBy is dx. Portrait therefore scrolls horizontally and landscape vertically. The comment beside the call says the reverse. I trust the call, since it is what runs today, and keep its axes. Both gestures should share one small helper that turns a pixel distance into the right pair of arguments, with a description that matches the behaviour, so the two can never disagree about direction.

For the page size I take the list's width in portrait and its height in landscape, less the padding on that axis. Jumping the whole of that would leave no common element between the old view and the new one, which makes it easy to lose one's place. I subtract one click step, so roughly 100dp of the previous page normally remains. In a small list that subtraction could give a tiny or negative number, and a negative number would scroll backwards. The result is therefore never allowed below the click step, which means a hold is at least as strong as a tap.

Take portrait with a list 720px wide, no padding, and a density at which 100dp comes to 200px. Today a tap calls smoothScrollBy(200, 0), and a hold followed by release gives that same call. With the change a tap still gives smoothScrollBy(200, 0), while a hold on a view registered for long clicks gives smoothScrollBy(520, 0). In landscape with a list only 300px high, 300 minus 200 is 100, which is under the step, so the hold falls back to smoothScrollBy(0, 200).

The return value matters as much as the scroll. For action 0 the long click returns true, so the platform treats the gesture as consumed and does not send a click afterwards; otherwise the list would move a page and then another step. For every other action it returns false before touching the activity. If someone registers the listener for long clicks on, say, the print control, nothing happens on the hold and the usual click still arrives on release. The activity also passes 10, which lands in the default branch on a click, and that value is likewise not handled on a hold.

I keep the same null check on the activity that the click branch makes, so a missing activity fails in the same way for both gestures. Reaching the end of the list needs no special case, because the list itself stops at its last position when asked to scroll further. I do not record the long click, which matches the click branch for action 0: it only scrolls and then breaks.

The gesture takes effect only once a view is registered for it. The activity still has to pass the listener to setOnLongClickListener on the hint, and that wiring belongs there rather than here. Until then nothing a user does on screen changes.

Tests should pin down the click on action 0 in both orientations, with the exact dx and dy, since that code moves into a shared helper. For the long click they should cover a large list, a list shorter than two steps, padding on the scrolling axis, and the true result. One more case should check that a non-zero action returns false and leaves the list alone.

@@ -4,6 +4,10 @@
  * calls one activity method, or the open-or-close toggle for the video picker. It then records the
  * click through a static logging call on EditorActivity. Action 1 and any value outside 0 to 9
  * behave the same, because the default branch repeats case 1's calls.
+ *
+ * The listener can also be registered for long clicks. Only action 0, the forward scroll, reacts
+ * to one: it scrolls by about one visible page instead of the fixed click step. Every other action
+ * leaves the long click unhandled, so the normal click still follows on release.
  */
 package app.listeners3;
 
@@ -15,10 +19,17 @@
 import com.dorderio.core.fragment.ScreenFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EditorToolbarClickListener implements View.OnClickListener {
-
-  /**
-   * Chooses the onClick branch. Only 0 through 9 are matched explicitly.
+public final class EditorToolbarClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Distance in dp covered by one click on the forward scroll hint. A long click uses it as the
+   * overlap between two pages and as its shortest scroll.
+   */
+  private static final int SCROLL_STEP_DP = 100;
+
+  /**
+   * Chooses the onClick branch. Only 0 through 9 are matched explicitly. onLongClick handles only 0.
    */
   public final int action; 
   public final EditorActivity activity;
@@ -26,6 +37,15 @@
   public EditorToolbarClickListener(EditorActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  /**
+   * Scrolls the editor's list forward by the given number of pixels. In portrait the distance is
+   * passed as dx and dy is 0; in landscape it is passed as dy and dx is 0.
+   */
+  private static void scrollForward(EditorActivity editorActivity, int distancePx) {
+    boolean landscape = editorActivity.isLandscape();
+    editorActivity.getRecyclerView().smoothScrollBy(landscape ? 0 : distancePx, landscape ? distancePx : 0);
   }
 
   @Override
@@ -36,9 +56,8 @@
         int requestCode = EditorActivity.EDITOR_REQUEST;
         Intrinsics.checkNotNullParameter(editorActivity, "this$0");
 
-        // Scrolls forward by 100dp, opposite to the matching scroll in EditorActionClickListener.
-        // In portrait dy is positive and dx is 0; in landscape dx is positive and dy is 0.
-        editorActivity.getRecyclerView().smoothScrollBy(editorActivity.isLandscape() ? 0 : ThemeUtils.dpToPxInt(100), editorActivity.isLandscape() ? ThemeUtils.dpToPxInt(100) : 0);
+        // Scrolls forward by one step, opposite to the matching scroll in EditorActionClickListener.
+        scrollForward(editorActivity, ThemeUtils.dpToPxInt(SCROLL_STEP_DP));
         break;
       }
       case 1: {
@@ -156,4 +175,29 @@
       }
     }
   }
+
+  /**
+   * Scrolls forward by about one visible page for action 0. Returns false for every other action,
+   * which leaves the gesture to the normal click.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    if (this.action != 0) {
+      return false;
+    }
+
+    EditorActivity editorActivity = this.activity;
+    Intrinsics.checkNotNullParameter(editorActivity, "this$0");
+
+    View recyclerView = editorActivity.getRecyclerView();
+    int visiblePx = editorActivity.isLandscape()
+        ? recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+        : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    int stepPx = ThemeUtils.dpToPxInt(SCROLL_STEP_DP);
+
+    // Stops one step short of a full page so that part of the old page stays in view. A small list
+    // falls back to the click step, so a long click never scrolls less than a click.
+    scrollForward(editorActivity, Math.max(visiblePx - stepPx, stepPx));
+    return true;
+  }
 }
